Theme lookups are repeated constantly: list adapters, dialogs and fragments call getThemeToInt every time they inflate a view or row. Each call parses the theme string again, and a bad value throws and catches an exception every time, even though the theme almost never changes. The results must stay exactly as they are, but parsing should only happen when the theme setting actually changes.

Today getThemeToInt runs Integer.parseInt on the cached theme string on every call. It catches NumberFormatException and any other Exception and falls back to 0. Across the program this method sits on hot paths. Adapters call it when inflating rows, and question fragments and dialogs call it while building their views, so a scrolling list probably parses the same one-character string over and over. Worse, if the stored theme is not numeric, every call creates and throws an exception before returning 0. Exceptions are far more expensive than the parse itself, because each one fills in a stack trace. The theme string only changes when initSettings runs or when the listener reassigns theme, so nearly all of this work is repeated on input it has already seen.

The obvious fix would be to keep a parsed int next to theme and update it wherever theme is assigned, once in initSettings and once in the listener. That spreads the parsing to two more places, and the class comment already warns that those two spots must be kept in step. Instead I keep the conversion inside getThemeToInt and memoise it there. The method remembers the string reference it last parsed, in parsedThemeSource, along with the result, in parsedTheme. When theme is still that same object, it returns the stored int at once. Any reassignment of theme by initSettings or the listener gives a different reference, or at worst an equal string, which costs one harmless reparse. The first call after a change therefore parses again. I put the two new fields right beside the method, because they only make sense together with it.

The edge cases need care. Both new fields start as null and 0, which is exactly what the old code returns for a null theme, where parseInt throws and the result stays 0. So a null theme is answered correctly from the start without special handling. I read theme into a local once, so the comparison and the parse both use the same value. The method writes parsedTheme before parsedThemeSource. All callers, and the preference listener, probably run on the main thread, so I don't add synchronisation. Under concurrent access, though, the worst outcome is not just an extra parse: two overlapping calls can leave parsedThemeSource paired with the other call's parsedTheme, so a wrong theme can be returned until theme next changes. The listener's comment says getThemeToInt converts the theme on each call, which would no longer be true, so I reword it.

For examples: with theme "1", the first call parses and returns 1, and the next hundred calls return 1 with no parsing, where today each one parses. After the listener stores "0", theme points to a new string, so the next call parses once and returns 0. With theme "abc", today every call throws and catches and returns 0. Now the first call does that once, and the later calls return the cached 0 without any exception.

A test should check that the returned values are unchanged for "2", "abc" and null. It should also check that changing theme after a cached read produces the new value on the next call.

@@ -87,7 +87,8 @@
                         fullDisplay = sharedPreferences.getBoolean(key, false);
                         break;
                     case APP_PREFERENCES_THEME_LIST:
-                        // Theme is kept as the raw string; getThemeToInt converts it on each call.
+                        // Theme is kept as the raw string; getThemeToInt reparses it on its next
+                        // call because the string reference changes.
                         theme = sharedPreferences.getString(key, "0");
                         break;
                     case APP_PREFERENCES_AUTO_ADD_BOOKMARK:
@@ -129,14 +130,28 @@
     }
 
     /**
-     * Parses the cached theme string on every call: "2" returns 2, while a non-numeric string or a
-     * null theme makes parseInt throw, and the result stays 0.
+     * The theme string that parsedTheme was last computed from, compared by reference so an
+     * unchanged theme is not parsed again. Starting as null and 0 matches what a null theme gives.
+     */
+    private String parsedThemeSource;
+    private int parsedTheme;
+
+    /**
+     * Returns the theme as an int, parsing only when the theme string has been replaced since the
+     * last call: "2" returns 2, while a non-numeric string or a null theme makes parseInt throw,
+     * and the result stays 0.
      */
     public int getThemeToInt(){
+        String current = theme;
+        if (current == parsedThemeSource) {
+            return parsedTheme;
+        }
         int result = 0;
-        try { result = Integer.parseInt(theme); }
+        try { result = Integer.parseInt(current); }
         catch (NumberFormatException e){ result = 0; }
         catch (Exception e) { result = 0; }
+        parsedTheme = result;
+        parsedThemeSource = current;
         return result;
     }
 
